When two threads push events to the same agent, the server applies them one at a time, but each is sent only after its turn has ended. The client can therefore receive them in a different order than the screen state was updated. Callers with several related events also cannot keep another thread's event from landing between them.

Processing and sending should happen as one step per agent. Callers also need `handleEvents(Event[])`, which delivers a sequence for one agent in order and without interruption. An empty sequence does nothing. Mixed agents, or anything after a modal logout, must be rejected with `IllegalArgumentException` before processing starts.

An event goes through two stages here. `processEvent` runs the matching processor against the subscription's state, and `sendEvent` then pushes the event to the client. The order of those stages is deliberate, because the processors add properties the client needs, such as `RUNTIME_SLOT` or a default title. What the present code lacks is anything that ties the two stages together once more than one thread is involved.

The lock sits inside `processEvent`: it synchronizes on the subscription while the processor runs and lets go before the processor's cleanup. `onEvent` then calls `sendEvent` with no lock held at all. So processing of two events for one subscription does not overlap, but nothing says that the event processed first is also the event pushed first.

Take agent `agent7` and two threads, one handling event A and the other event B. Under the present lines the first thread can process A and leave the lock, after which the second processes B and pushes B, and only then does the first push A. The server state has seen A and then B, while the client sees B and then A. If both events set the same field, the screen ends up showing A's value and the server state holds B's. With the new lines the first thread keeps the subscription's monitor until A has been pushed, so B cannot even begin processing before that, and both sides see A and then B.

The second gap has the same cause. A caller that wants to fill a field and then click a button has to call `handleEvent` twice, and between those calls any other thread may process and push something of its own to the same agent. No care on the caller's side closes that window, since the caller does not control the lock. Once delivery is a locked unit, letting the unit hold several events is a small step, and it is what makes related events dependable.

I therefore make the sequence the basic operation. `handleEvents` checks the array, finds the subscription once from the first event, and passes both to `deliver`, which holds the subscription's lock while it processes and sends each event in turn. `handleEvent` becomes a sequence of one, so there is a single delivery path and no second copy of the ordering rule. The old `try` block there only caught a `PushException` to throw it again, so dropping it changes nothing for callers.

The lock has to be the subscription and not the listener. `PushServiceBean` makes a new `PushListener` and calls `handleEvent` on it, so a lock on `this` would probably guard nothing between requests. The subscription is also the object `processEvent` already locks, and Java monitors are reentrant, so the nested `synchronized` inside `processEvent` simply enters again. I leave that inner lock in place because `PushSubscriptionManager` calls `processEvent` directly, and that path still needs its protection. It now also waits its turn behind a sequence in progress.

I considered processing every event first and sending them all afterwards, so that a processing failure would send nothing. That looks tidier but leaves a worse result: the state would already carry the effects of the earlier events while the client had heard of none of them. Processing and sending event by event means that when the third event fails, the client has the first two, which is what the state reflects. For a single event the rule stays as it is today, because a processing error still means the event is not sent.

Some sequences make no sense, and I want them refused before any state changes. Events for different agents would need more than one subscription, and holding two subscription locks at once invites deadlock. So for events addressed to `agent7` and then `agent9`, `checkSequence` throws an `IllegalArgumentException` reading "Event 1 is for agent agent9, but the sequence is for agent agent7". I use that type and not `PushException` because this is a mistake in the calling code and not a failure of the push service.

A modal logout needs its own rule. The subscription is cleaned up once such an event has been pushed, so an event queued behind it has nowhere sensible to go. Dropping it silently would hide the mistake, and delaying the cleanup would push to a client that has just been told to log out. The check therefore rejects anything that follows a logout, while a logout in last place is fine. The property name is then needed in a shared test, so I give it a constant; its text `is_modal_logout` stays exactly the same, and it still matches only the String "true".

I keep the cleanup of the subscription after the locked block, where it runs without the monitor today. It probably reaches into the subscription manager, and calling that while holding a subscription's lock could set up two locks taken in opposite orders. The logout flag is still read after the push, now on the last event of the sequence, which for a single event is the same event at the same moment.

The other small inputs fall out easily. An empty array returns at once, before any lookup, so it needs no subscription. A null element fails with a `NullPointerException` before anything is processed, because the first event and then every later one is asked for its agent during the check. A single event never enters the comparison loop, so an event without an agent id goes to the subscription lookup as before. If there is no subscription, the `PushException` still carries the agent, type and interaction, now taken from the first event.

There is a cost to accept. The push now happens while the monitor is held, and so does the processor's own cleanup when it is reached through `deliver`. If `push` only queues the event, which is probably so, the wait is short. It still has to be checked that neither `push` nor any processor's `cleanup` waits for another thread that needs the same subscription. Code that pushes to a subscription without going through `handleEvent` or `handleEvents` is also not ordered by this change unless it takes the same lock.

Two comments in `processEvent` would turn false and need mending. One says that `onEvent` still pushes events of unknown type, which is now the work of `deliver`. The other says that cleanup runs outside the lock, which holds only when the caller does not already own it. The descriptions of the class and of `processEvent` should also say where ordering is guaranteed, so that nobody calls `processEvent` and `sendEvent` separately and expects it.

A test should pin down the ordering first: hold one thread inside the push of A, start a second with B for the same subscription, and assert that B is not processed until A's push returns. Another should deliver A and B as a sequence while a third event competes, and assert that it never lands between them. Beyond that I would cover a failure on the second event with the first already pushed, the two rejected shapes with no processing at all, the empty array, and a final logout that cleans up once after its push.

@@ -12,6 +12,9 @@
  * status depending on the event. Main initterface for push service. Events
  * processed : 1. Messages 2. Click events etc.
  * 
+ * Events handled for the same subscription reach the client in the order in
+ * which they were processed. Related events can be handled as one sequence.
+ * 
  */
 
 public class PushListener implements PushCallback {
@@ -100,6 +103,11 @@
   public static final String TF_KEYS = "tfKey";
 
   public static final String TF_VALUES = "tfValue";
+
+  /**
+   * Event property that marks the last event an agent gets before its subscription is cleaned up.
+   */
+  private static final String MODAL_LOGOUT = "is_modal_logout";
 
   protected static ILoggerCategory _log = LoggerFactory
       .getInstance(PushListener.class);
@@ -234,18 +242,46 @@
   public void handleEvent(Event event)
       throws PushException {
 
-    // Main entry point. A PushException, including a missing subscription, reaches the caller
-    // unchanged.
-    try {
-      onEvent(event);
-
-    } catch (PushException ex){
-      throw ex;
-    }
-  }
-
-  /**
-   * Process push event. Delegates down to the necessary PushEventProcessor
+    // Main entry point. A single event is a sequence of one. A PushException, including a missing
+    // subscription, reaches the caller unchanged.
+    handleEvents(new Event[] { event });
+  }
+
+  /**
+   * Handle several events for one agent as a sequence. The events are processed
+   * and pushed in array order, and no other event handled for the same
+   * subscription comes between them. An empty array does nothing.
+   * 
+   * If an event fails, the events before it have already been pushed and the
+   * events after it are neither processed nor pushed.
+   * 
+   * @param events the events, all for the same agent. A modal logout event may
+   *          only be the last one.
+   *
+   * @throws PushException
+   *           if the agent has no push subscription or an event fails
+   * @throws IllegalArgumentException
+   *           if the events do not form a valid sequence. Nothing has been
+   *           processed in that case.
+   */
+  public void handleEvents(Event[] events)
+      throws PushException {
+    if (events.length == 0) {
+      return;
+    }
+    checkSequence(events);
+
+    // All events are for the same agent, so the first one is enough to find the subscription.
+    PushSubscription subscription = findSubscription(events[0]);
+
+    deliver(events, subscription);
+  }
+
+  /**
+   * Process push event. Delegates down to the necessary PushEventProcessor.
+   * The event is not pushed. Calling this and sendEvent separately gives no
+   * guarantee about the order in which the client gets the events; handleEvent
+   * and handleEvents do.
    * 
    * @param event the push event associated with user id
    * @param subscription the push subscription to the agent associated with user id
@@ -321,11 +357,12 @@
       processor.setSubscription(subscription);
     }
 
-    // Unknown types get no processor. onEvent still pushes such events unchanged.
+    // Unknown types get no processor. deliver still pushes such events unchanged.
     if (processor != null) {
 
-      // Events processed here for the same subscription object don't overlap. cleanup runs outside
-      // the lock and is skipped if processEvent throws.
+      // Events processed here for the same subscription object don't overlap. deliver already holds
+      // this lock and keeps it until the event is pushed. For other callers cleanup runs outside the
+      // lock. cleanup is skipped if processEvent throws.
       synchronized (subscription) {
         // Process the event
         EpnyControllerState state = subscription.getState();
@@ -338,7 +375,48 @@
   }
 
 
-  private void onEvent(Event event) throws PushException {
+  /**
+   * Checks that the events can be delivered as one sequence, before any of them
+   * is processed.
+   * 
+   * @param events the events, at least one
+   */
+  private void checkSequence(Event[] events) {
+    String agentId = (String) events[0]
+        .getEventProperty(PushListener.AGENT);
+
+    for (int i = 1; i < events.length; i++) {
+      String otherId = (String) events[i]
+          .getEventProperty(PushListener.AGENT);
+
+      // A sequence is delivered under the lock of a single subscription.
+      if (agentId == null ? otherId != null : !agentId.equals(otherId)) {
+        throw new IllegalArgumentException("Event " + i + " is for agent "
+            + otherId + ", but the sequence is for agent " + agentId);
+      }
+
+      // The subscription is cleaned up after a modal logout, so nothing can follow one.
+      if (isModalLogout(events[i - 1])) {
+        throw new IllegalArgumentException("Event " + i
+            + " follows the modal logout of agent " + agentId);
+      }
+    }
+  }
+
+  private boolean isModalLogout(Event event) {
+    // Matches only the String "true".
+    return "true".equals(event.getEventProperty(MODAL_LOGOUT));
+  }
+
+  /**
+   * Finds the push subscription of the agent an event is for.
+   * 
+   * @param event the event
+   * @return the subscription, never null
+   * @throws PushException
+   *           if the agent has no push subscription
+   */
+  private PushSubscription findSubscription(Event event) throws PushException {
     String type = (String) event
         .getEventProperty(PushListener.TYPE);
 
@@ -366,15 +444,34 @@
       new Object[] {agentId,type, interactionID});  
     }    
 
-    // Processing must come before sending so the client gets the properties the processors add,
-    // such as RUNTIME_SLOT or a default title. A processing error means nothing is sent.
-    processEvent(event,subscription);
-
-    sendEvent(event, subscription);
-
-    // Matches only the String "true". The subscription is cleaned up after the push, so the client
-    // still receives this event.
-    if ("true".equals(event.getEventProperty("is_modal_logout"))) {
+    return subscription;
+  }
+
+  /**
+   * Processes and pushes the events in turn, as one unit for the subscription.
+   * 
+   * @param events the events, at least one
+   * @param subscription the push subscription of the agent the events are for
+   * @throws PushException
+   */
+  private void deliver(Event[] events, PushSubscription subscription)
+      throws PushException {
+    // This is the lock processEvent takes. Holding it across the push as well means the client gets
+    // the events in the order in which they changed the state.
+    synchronized (subscription) {
+      for (int i = 0; i < events.length; i++) {
+        // Processing must come before sending so the client gets the properties the processors add,
+        // such as RUNTIME_SLOT or a default title. A processing error means that neither this event
+        // nor a later one is sent.
+        processEvent(events[i], subscription);
+
+        sendEvent(events[i], subscription);
+      }
+    }
+
+    // Only the last event can be a modal logout. The subscription is cleaned up after the push, so
+    // the client still receives this event, and outside the lock.
+    if (isModalLogout(events[events.length - 1])) {
       _traceByUsername.info(subscription.getAgentId(), "LOG_PUSH_TRACE_WILL_CLEANUP_SUB_DURING_ON_EVENT",
           "PushListener will cleanup subscription during on event {0}", SuggestedCategory.CTI, subscription);
 
